A user's report runs can only be walked in whatever order the underlying hash map gives, so a page cannot reliably show the latest run at the top. Let callers get the ids of the runs still held, newest first, leaving existing lookups and iteration unchanged.

The runs live in reportMap, a synchronized wrapper around a HashMap, which promises no iteration order. The useful ordering information is already there: the comment on reportNumber says the id only grows and is never reused after clear or remove, so a higher id always means a later run. Nothing near these lines turns that into an ordered view, and each caller would have to copy and sort the keys itself.

I add getReportIdsNewestFirst, which copies the keys and sorts them in descending order. Returning ids rather than reports suits a list page better, since it probably needs the id for each link and can pass it to getReport for the run itself. Swapping the HashMap for a LinkedHashMap is the other obvious route, but that gives oldest first and changes the order existing iteration sees. Because the method now depends on ids growing, I say so in the comment on reportNumber, so nobody later starts recycling them unawares.

With ids 3, 5 and 17 held in a default table of sixteen buckets, the HashMap typically iterates 17, 3, 5, because 17 lands in bucket 1. The new method gives 17, 5, 3. With 0, 1 and 2 held, plain iteration typically gives 0, 1, 2 and the new method gives 2, 1, 0. An empty set gives an empty list.

The copy is made while holding the lock on reportMap, so another request in the same session cannot alter the keys halfway; the sort works on the private copy and needs no lock. A listed run can still be removed before it is fetched, in which case getReport returns null. Tests should pin the order after a removal leaves a gap, and that a later add leaves an earlier list alone. I add no field, but the class is probably serialized with the session, and without a declared version id a new public method changes the computed one, so sessions kept across a redeploy still have to be checked.

@@ -7,9 +7,11 @@
 package com.zalrador.firenze.webui.actions.reporting.run;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 
     /**
      * Next id to hand out. It only grows, so clear and remove never let this set reuse an id.
+     * A higher id therefore always means a later run, which getReportIdsNewestFirst relies on.
      */
     int reportNumber = 0;
     Map reportMap = Collections.synchronizedMap(new HashMap());
@@ -43,6 +46,21 @@
         return (GeneratedReport) reportMap.get(reportId);
     }
     
+    /**
+     * Returns the ids of the runs still held, latest run first. The list is a copy, so later adds
+     * and removes do not change it, and getReport may return null for a run removed since.
+     */
+    public List getReportIdsNewestFirst()
+    {
+        List ids;
+        synchronized (reportMap)
+        {
+            ids = new ArrayList(reportMap.keySet());
+        }
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
     public void clear()
     {
         reportMap.clear();
